The target that switches an ImageView's scale type per Glide load state repeats the same logic in four places. The placeholder, error and cleared callbacks each carry an identical nested block that checks the drawable and the view, compares the current scale type and sets CENTER_CROP. The ready callback repeats the compare-and-set for FIT_XY, and only that one skips the null check on the view. Please consolidate this so each callback states only which scale type it wants. Behaviour must stay exactly as it is today, so that later scale-type tweaks need changing in one place only.

Today the class overrides four Glide callbacks. Three of them, `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, share one block, differing only in the parameter name. If the incoming drawable is non-null and `view` is non-null, it checks whether `view.getScaleType()` differs from `ImageView.ScaleType.CENTER_CROP` and, if so, sets it. `onResourceReady` does the same compare-then-set for `FIT_XY`, guarded by `resource != null` but without the `view != null` part. Each method then calls its super implementation.

The weakness is duplication. The rule "switch to this scale type only if it is not already in use" is written out four times. The drawable condition is spelled out three times, and the four copies have already drifted: one of them drops the view guard. Anyone who wants to change the rule, for example to request a layout after switching or to make the placeholder type configurable, has to touch every copy and keep them in step.

I want two small private helpers. The first, `applyScaleType(ImageView.ScaleType)`, holds the compare-and-set together with the `view != null` guard. It is the single place that talks to the view's scale type. The second, `centerCropIfShown(Drawable)`, captures what the three placeholder-style callbacks really mean: if a drawable is about to be displayed, center-crop it. Otherwise leave the scale type alone. Each of those callbacks then becomes one call followed by its super call. `onResourceReady` keeps its own `resource != null` condition and calls `applyScaleType(FIT_XY)`.

I considered a single helper taking both a drawable and a scale type, but `onResourceReady` receives a `Bitmap`, not a `Drawable`. Its non-null check also means something different: a resource arrived, not a placeholder is being shown. Forcing both into one signature would blur that. I also considered pulling the scale types into fields so they could be configured. That changes what the class offers rather than tidying it, so I leave it out. The helpers stay private, and every public signature, including the pure-delegation `setResource` and the constructor that `GlideUtils` uses, stays as it is.

The ordering matters and does not change. The class comment promises that the scale type is switched before super is called, so it is in place when the drawable is shown. Every callback still calls the helper first and super second.

For placeholder-style callbacks the behaviour is identical. The old condition was `drawable != null && view != null`, then a compare, then a set. The new path checks `drawable != null` in `centerCropIfShown` and `view != null` plus the compare in `applyScaleType`, then sets. The checks are the same, just split across two methods. Take `onLoadStarted` with a non-null placeholder while the view sits at `FIT_XY` from an earlier image. Before and after, `setScaleType(CENTER_CROP)` is called once, then super shows the placeholder. With a null placeholder and the view at `FIT_XY`, neither version touches the scale type, so the existing comment about it being left as is, possibly `FIT_XY`, stays accurate.

The one theoretical difference is in `onResourceReady`. It gains a null check on `view` through the helper, where before a null `view` would have thrown on `getScaleType()`. Glide's view targets probably reject a null view at construction, so `view` should never be null here. Even if it were, the super call right after would fail on it anyway, so no caller can observe the difference. For a normal load, a non-null bitmap into a view at `CENTER_CROP` gives `setScaleType(FIT_XY)` before and after. A view already at `FIT_XY` gives no call in either version.

The edge cases to keep in mind are these. The helper must not call `setScaleType` when the type already matches, because the original code skipped that call. A null drawable must leave the type untouched rather than resetting it. The `resource != null` check in `onResourceReady` is redundant with the `@NonNull` annotation, but I keep it, since removing it is not part of this cleanup.

A test should drive each of the four callbacks against an ImageView set to each relevant starting scale type and assert the resulting type and the number of `setScaleType` calls. Placeholder, error and cleared with a non-null drawable should end at `CENTER_CROP`, with a call only when the type was different. The same callbacks with a null drawable should leave `FIT_XY` in place. `onResourceReady` with a bitmap should end at `FIT_XY` and skip the call when it is already there. In every case the scale type must be set before the drawable or bitmap reaches the view.

@@ -20,6 +20,27 @@
         super(view);
     }
 
+    /**
+     * Switches the view to the given scale type unless it already uses it.
+     *
+     * @param scaleType The scale type the next drawable should be shown with.
+     */
+    private void applyScaleType(@NonNull ImageView.ScaleType scaleType) {
+        if (view != null && view.getScaleType() != scaleType)
+            view.setScaleType(scaleType);
+    }
+
+    /**
+     * Center-crops a placeholder or error drawable that is about to be shown. A null drawable
+     * leaves the scale type as it is.
+     *
+     * @param drawable The drawable about to be shown, if any.
+     */
+    private void centerCropIfShown(@Nullable Drawable drawable) {
+        if (drawable != null)
+            applyScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
     public void setResource(Bitmap resource) {
         super.setResource(resource);
     }
@@ -30,10 +51,7 @@
     public void onLoadStarted(@Nullable Drawable placeholder) {
         // With a null placeholder the scale type is left as is, possibly FIT_XY from an earlier
         // image.
-        if (placeholder != null && view != null) {
-            if (view.getScaleType() != ImageView.ScaleType.CENTER_CROP)
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        centerCropIfShown(placeholder);
         super.onLoadStarted(placeholder);
     }
 
@@ -43,10 +61,7 @@
      * @param errorDrawable The current error drawable set on the view.
      */
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        if (errorDrawable != null && view != null) {
-            if (view.getScaleType() != ImageView.ScaleType.CENTER_CROP)
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        centerCropIfShown(errorDrawable);
         super.onLoadFailed(errorDrawable);
     }
 
@@ -57,10 +72,7 @@
      */
 
     public void onLoadCleared(@Nullable Drawable placeholder) {
-        if (placeholder != null && view != null) {
-            if (view.getScaleType() != ImageView.ScaleType.CENTER_CROP)
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        centerCropIfShown(placeholder);
         super.onLoadCleared(placeholder);
     }
 
@@ -74,8 +86,8 @@
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
         // Stretches to fill the view and ignores the aspect ratio. Later placeholders switch back
         // to CENTER_CROP.
-        if (resource != null && view.getScaleType() != ImageView.ScaleType.FIT_XY)
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (resource != null)
+            applyScaleType(ImageView.ScaleType.FIT_XY);
         super.onResourceReady(resource, transition);
     }
 }
